Checking whether a token exists takes a bare host, while removing one takes a full url. An app that only holds its tracker url has to cut the host out itself, and passing the url straight in is not recognised as a mistake. Let callers ask the question with the full url too, answering false when the url names no host. Checks by host must keep working unchanged.

The existence check, hasToken, takes a host and hands it untouched to TransistorAuthorizationToken.hasTokenForHost. The comment in its body already admits the awkward part: destroyToken works on a full url. So the two halves of a natural sequence, "is there a token, and if so remove it", want different strings for the same tracker. The calling code I know of creates and destroys tokens with a complete server url, so the url is what an app normally has at hand. Both parameters are plain String, which means the compiler says nothing when the wrong one is passed.

Take "https://tracker.example" as input. Today hasToken passes that whole string on as the host, scheme included, and the lookup probably finds nothing, so the caller reads false even though a token may be stored. With the new function, hasTokenForUrl reduces the same input to "tracker.example" and asks hasToken about that. A caller who passes "tracker.example" to hasToken gets exactly the lookup made today, because the call underneath is the same.

I considered letting hasToken accept either form by looking for a scheme in the string. That would leave the parameter named host while sometimes holding a url, and it would change the answer for inputs that are accepted today. An overload is not possible either, since both signatures would be a Context and a String. A separate, plainly named function keeps each contract clear, and the documentation of hasToken can point to it. For the parsing I prefer android.net.Uri to java.net.URI: the file already depends on the platform, and Uri.parse does not throw on malformed text, which suits a yes or no question.

The edge cases are urls without a usable host. A bare "tracker.example" has no authority part for Uri, so its host is null, and an empty host is no better. Both end in false without reaching the lookup, and the documentation says so, because a caller might otherwise expect a bare host to work here as well. A port and a path are dropped, as Uri.host leaves them out. That rests on the token store keying its entries by host name alone, which the name hasTokenForHost suggests but which still has to be checked against that class. If it does so, two trackers on one host with different ports probably share an answer.

A test should create a token against a local server url and expect true from the new check with that same url, then destroy it and expect false. It should also pin that a bare host and an empty string give false without throwing, and that hasToken with the bare host agrees with the url form. Nothing existing needs to move: hasToken keeps its signature and its result, and only its comments change, to state which form it expects and where to go with a full url.

@@ -1,6 +1,7 @@
 package com.dorbefen.locationmanager.kotlin
 
 import android.content.Context
+import android.net.Uri
 import com.dorbefen.locationmanager.adapter.callback.TSCallback
 import com.dorbefen.locationmanager.http.TransistorAuthorizationToken
 import kotlin.coroutines.resume
@@ -59,9 +60,34 @@
 
     /**
      * Returns `true` if a token is available for [host].
+     *
+     * @param context Any [Context].
+     * @param host Bare host name, without scheme or path.  See [hasTokenForUrl] for a full url.
      */
     fun hasToken(context: Context, host: String): Boolean {
-        // Looked up by host, whereas destroyToken takes a full url.
+        // Looked up by host, whereas destroyToken and hasTokenForUrl take a full url.
         return TransistorAuthorizationToken.hasTokenForHost(context, host)
     }
+
+    /**
+     * Returns `true` if a token is available for the host of [url].
+     *
+     * Takes the same full url as [destroyToken], so the caller need not extract the host.
+     *
+     * @param context Any [Context].
+     * @param url Tracker URL, including its scheme.
+     * @return `false` also when [url] names no host, as with a bare host name.
+     */
+    fun hasTokenForUrl(context: Context, url: String): Boolean {
+        val host = hostOf(url) ?: return false
+        return hasToken(context, host)
+    }
+
+    /**
+     * Host part of [url] without port or path, or `null` if there is none.
+     */
+    private fun hostOf(url: String): String? {
+        // Uri.parse does not throw on malformed input; it reports a missing host instead.
+        return Uri.parse(url).host?.takeIf { it.isNotEmpty() }
+    }
 }
